Deleting a post from the personal dynamics list happens the moment the delete action on a row is tapped. There is no chance to back out, so a stray tap permanently removes a post from the server and from both the fragment's list and the host activity's list. Deleting should ask the user to confirm first, and only a confirmed choice should delete the post. Cancelling or dismissing should leave everything as it is. A host that really wants the old instant behaviour should be able to switch the confirmation off.

Today the adapter's delete callback does its work right away. It takes the tapped row's entry with list.get(position), keeps the object in a final local named dynamic, and calls Connector.deleteDynamic with its id. The reply goes through Gson on the callback thread. On the UI thread an OK reply shows "删除成功", removes dynamic from the host PersonalActivity's list and from this fragment's list, and refreshes the adapter. A failure shows "删除失败", and a rejected reply shows the server's message. Nothing sits between the tap and the network request.

The other row actions do little harm if they are triggered by mistake. A like can be undone, and the comment box is already guarded against empty text. Revealing a photo first asks the server whether it is free and opens BuyPhotoDialog when it is not. Delete is the only action that cannot be undone, yet it has no step in between. That gap is what I want to close.

My plan is to split the delete callback in two. The callback keeps the part that identifies the post: it still reads list.get(position) once and keeps the object. Then it shows a plain platform AlertDialog built on getActivity(). The message is "确定删除这条动态吗？", the positive button is "删除" and the negative button is "取消". The Connector request and its callback move into a private helper, deleteDynamic(DynamicInfo). The helper runs only from the positive button. The moved body stays as it is, including the toasts, the cast to PersonalActivity and the removal from both lists.

I capture the object at tap time rather than the position at confirm time, and the reason follows from how this list is refreshed. notifyData clears the list and refills it in place. If that happens while the dialog is open, a position read on confirm could point at a different post. The existing comment already explains that the object is captured so the reply does not depend on a shifted position. I keep that guarantee and stretch it to cover the time the dialog is open, and I reword the comment to match. Since the reply still removes the object with list.remove, it removes nothing wrong if the object is no longer in the list.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports from the platform. A custom class like BuyPhotoDialog would need a layout and its own listener interface. That is heavy for a yes-or-no question, and its API is built around a buy position, so reusing it would be misleading. The negative button gets a null listener, so cancelling only dismisses the dialog. The back key and a tap outside also just dismiss it, because only the positive button calls the helper.

Then there is the option. PersonalActivity creates this fragment with the no-argument constructor and sets dynamicFragment.userId directly before use. A public field is therefore the natural place for a switch, and fragments should keep a no-argument constructor anyway. I add a public boolean, confirmDelete, that defaults to true. When it is false, the callback calls the helper straight away, which is exactly today's flow. I document it next to userId, in the same style as the other field comments, and add one sentence to the class header so the summary of row actions stays true.

Defaulting to true is a deliberate change in behaviour for the existing caller. PersonalActivity never touches the new field, so its users will now see the confirmation. That is the point of the task, and the task says it outright. Everything the activity does today still compiles and works: the userId assignment, the notifyData call, and the activity list that the helper still cleans on success.

Here is one example. Say the list holds three posts and the user taps delete on position 1, whose id is 57. Under the present lines, Connector.deleteDynamic("57", ...) goes out at once. On an OK reply the post leaves both lists and the toast says "删除成功". Under the new lines with the default setting, the tap only opens the dialog and sends nothing. Pressing "取消" or backing out leaves all three posts and sends no request. Pressing "删除" sends the same request for id 57 and handles the reply exactly as before.

A second example involves a refresh while the dialog is open. The user taps delete on position 1 (id 57), and before they confirm, the activity calls notifyData with a list where that post is now at position 0. When the user confirms, the request still carries id 57, because the object was captured at tap time. The reply then removes that same object wherever it now sits. A position-based lookup at confirm time would have deleted whichever post had moved into position 1. That is the failure this design avoids.

I also consider repeated taps. Two quick taps on delete now open two dialogs, and confirming both sends two requests for the same id. Today two quick taps send two requests with no dialog at all, so this is no worse. I do not add in-flight tracking here, because that is a separate concern. The dialog uses getActivity(). Inside the delete callback the fragment is attached, since the user just tapped a row in its list. The moved reply code still calls getActivity().runOnUiThread, the same as before.

The moved code also carries the cast to PersonalActivity, and its comment still says the host must be that activity or the cast throws. That stays accurate because the body is unchanged. I keep that comment with the code in the new helper. The helper sits just before notifyData so the delete flow reads top to bottom inside the class, and it is private because no caller outside needs it.

Nothing else in the file changes. Like, comment, photo lookup and buying keep their present behaviour. I leave the wording of the existing toasts alone, along with the request parameters and the server protocol. The new dialog strings match the rest of the user-facing text, which is all Chinese. The cancel label "取消" matches the verb the file already uses in "取消点赞失败".

A test should pin down four things. First, with the default setting, tapping delete sends no request until the positive button is pressed. Second, the negative button or dismissing the dialog sends nothing and leaves list and the activity's list unchanged. Third, confirming sends exactly one deleteDynamic request with the id of the post captured at tap time, even when notifyData has reordered the list in between. Fourth, with confirmDelete set to false, a tap sends the request immediately with no dialog, and an OK reply removes the post from both lists just as today.

@@ -5,11 +5,14 @@
  * by each network reply. Each Connector callback parses the reply with Gson and moves to the UI
  * thread with runOnUiThread before it touches list, the adapter or any view. onCreateView must
  * bind the views before onActivityCreated runs init, and userId must be set before then for the
- * own-profile empty view to apply.
+ * own-profile empty view to apply. Deleting a post asks the user to confirm first unless
+ * confirmDelete is set to false.
  */
 package com.cyveno.chuangshangreliao.me.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,11 @@
      * onActivityCreated; left unset it stays 0.
      */
     public int userId;//用户id
+    /**
+     * When true, tapping delete on a row first asks for confirmation and only the confirm button
+     * sends the request; set it to false before the user acts to delete at once without asking.
+     */
+    public boolean confirmDelete = true;
     /**
      * Created in init after the buy listener is registered, but the listener reads it only when a
      * purchase reply fails, which is always after init has finished.
@@ -324,42 +332,24 @@
             public void delete(final int position) {
                 //删除动态
                 final DynamicInfo dynamic = list.get(position);
-                // The entry object is captured before the request, so the reply removes that
-                // object and does not depend on a position that may have shifted.
-                Connector.deleteDynamic("" + dynamic.getId(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        getActivity().runOnUiThread(new Runnable() {
+                // The entry object is captured at the tap, so a confirmed delete still targets
+                // that post even if the rows shift while the dialog is open.
+                if (!confirmDelete) {
+                    deleteDynamic(dynamic);
+                    return;
+                }
+                // Only the confirm button sends the request; cancelling or dismissing the dialog
+                // leaves the post untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条动态吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                showToast("删除失败");
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDynamic(dynamic);
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The host activity must be a PersonalActivity or the cast below
-                                // throws; its list is cleaned too so a later refill does not bring
-                                // the deleted post back.
-                                if (baseEntity.isOK()) {
-                                    showToast("删除成功");
-                                    // The deleted item is removed, wherever it is now, here and in
-                                    // the activity's list that refills this one.
-                                    ((PersonalActivity) getActivity()).list.remove(dynamic);
-                                    list.remove(dynamic);
-                                    personDynamicAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(baseEntity.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -425,6 +415,47 @@
     }
 
     /**
+     * Sends the delete request for the given entry. The reply removes that object rather than a
+     * position, so it does not depend on rows that may have shifted since the tap.
+     */
+    private void deleteDynamic(final DynamicInfo dynamic) {
+        Connector.deleteDynamic("" + dynamic.getId(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host activity must be a PersonalActivity or the cast below
+                        // throws; its list is cleaned too so a later refill does not bring
+                        // the deleted post back.
+                        if (baseEntity.isOK()) {
+                            showToast("删除成功");
+                            // The deleted item is removed, wherever it is now, here and in
+                            // the activity's list that refills this one.
+                            ((PersonalActivity) getActivity()).list.remove(dynamic);
+                            list.remove(dynamic);
+                            personDynamicAdapter.notifyDataSetChanged();
+                        } else {
+                            showToast(baseEntity.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The list is refilled in place, so it must be called after init has created the adapter, and
      * a null argument throws from addAll. Passing this fragment's own list would empty it before
      * the copy, leaving it empty.
